The EPF status screen can receive more than one status update while it is open, but the step icons mix the old status with the new one. When step two goes from "inProgress" to "done", its progress spinner keeps turning beside the success icon. When it goes from "pending" to "done", the pending icon stays in place of the success icon. After every update, the checklist should show exactly the icons it would show if that status were the first one received. The first status after opening must look the same as today. Users rely on this screen to know whether linking is finished.

The checklist is drawn by looping over `state.steps` with `forEachIndexed` and switching on `stepData.status`. Each branch sets a few views for its own status, and nothing before the loop returns the views to a known starting point. The result is therefore correct for the first update, when the views are still as the layout declares them. For any later update it depends on which status came before.

The clearest case is the spinner of step two. For index 1, the "inProgress" branch hides `imageStepTwoSuccess`, shows `imageStepTwo` and makes `progressStepTwo` visible. The "done" branch for the same index only makes `imageStepTwoSuccess` visible. If the steps arrive first with "inProgress" and then with "done" at index 1, all three views are visible at the end, so the screen reports that the step is finished and still running.

The second case concerns the drawable rather than the visibility. The "pending" branch shows `imageStepTwoSuccess` and puts `R.drawable.ic_order_pending` into it. The "done" branch shows the same view but never sets its drawable. With "pending" followed by "done" at index 1, the user still sees `ic_order_pending`, although the step has succeeded. Resetting visibility alone would not cure this, so the icon needs its own treatment.

One obvious way is to make each branch hide everything it does not want. I decide against that for two reasons. Every branch would have to know the views of every other branch, and that is how the present gap arises. It would also force me to decide what "done" does with `imageStepTwo` on a first update. Today the branch leaves that view alone, and hiding it could move neighbouring views if the layout positions them against it, which I would have to check.

Instead I record the visibility that the layout gives to the step icons and the spinner, and I put it back before the loop runs. Every update then starts from the same point as the first one, and the branches can go on setting only what their status needs. This requires no assumption about which icons the layout hides. It also keeps the first update as it is today, because restoring values that have not changed has no effect.

The recording belongs in `onCreate`, right after `setContentView(binding.root)`. The observers are bound to the activity's lifecycle, and LiveData delivers values only once its owner is started, so no status can have touched the views by then. A map from `View` to its visibility is enough for this. It holds views of the activity's own layout and lives in the activity itself, so it does not extend their lifetime.

For the shared image view I keep the drawable that the layout supplies in `stepTwoDoneIcon`. The "done" and "pending" branches then both go through `showStepTwoResult`, which sets the icon and the visibility together, so neither status can show the view without choosing its picture. The type is nullable because `ImageView.drawable` may return null, and `setImageDrawable` accepts null. I read the icon from the view instead of naming a resource, because the layout already decides which one it is.

Replaying the two examples under the new code gives the right picture. For "inProgress" then "done", `restoreStepIcons` first returns `progressStepTwo` and `imageStepTwo` to their layout visibility, and then `imageStepTwoSuccess` becomes visible with the layout's icon. That is the same result as "done" arriving first. For "pending" then "done", `showStepTwoResult(stepTwoDoneIcon)` replaces `ic_order_pending` before the view is shown. In the opposite order, "pending" still puts its own icon in, as it does today.

The same reset helps where a status has no branch for a step. Step one is shown by setting `imageStepOne` visible at index 0, and a later status without a case for that index would now return it to the layout's visibility instead of keeping the old mark. The two icons of step three, `imageStepThree` and `imageStepThreeFailed`, are in the recorded set for the same reason. A status string that the `when` does not know also gives the layout's visibility, where today it keeps whatever came before.

The position of the call matters too. I place it directly before the loop, because the loop is what fills the icons in again. Restoring and reapplying happen in the same main thread callback, so no frame is drawn between them and the icons should not flicker. The one small side effect I expect is that the spinner animation may start over when two "inProgress" updates follow each other. That seems acceptable next to a spinner that never goes away.

Nothing changes for callers. `DispatchObserver` and `AddPfPortfolioActivity` start this screen through an `Intent` that names `PfStatusActivity`, and neither the class nor what it accepts is affected. The new properties and functions are private. `Drawable` is the only new import, since `associateWith` and `forEach` come from the Kotlin standard library.

A test should send two `PfAddState.InProgressData` values to the same activity instance and look at the views after the second. The pairs worth pinning at index 1 are "inProgress" to "done", where `progressStepTwo` must be back at its layout visibility, and "pending" to "done", where the drawable of `imageStepTwoSuccess` must be the one found after inflation. A more general check compares each pair with a fresh activity that receives only the second status, and expects equal visibility for all recorded views. A single first update for each status should also be covered, to show that the initial picture has not moved.

@@ -12,6 +12,7 @@
 import analytics.logEvent
 import analytics.trackEvent
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +48,53 @@
      * first.
      */
     lateinit var viewModel: AddPfPortfolioViewModel
+
+    /**
+     * The visibility that the layout gives to each step icon and to the spinner of step two.
+     * Filled in onCreate, before the first status update can change it.
+     */
+    private lateinit var stepIconVisibility: Map<View, Int>
+
+    /**
+     * The icon that the layout gives to imageStepTwoSuccess. "done" shows it, while "pending"
+     * puts another icon into the same view.
+     */
+    private var stepTwoDoneIcon: Drawable? = null
+
+    /**
+     * Records how the layout sets up the step icons. Has to run before any status is shown.
+     */
+    private fun rememberStepIcons() {
+        val stepIcons = listOf<View>(
+            binding.imageStepOne,
+            binding.imageStepTwo,
+            binding.imageStepTwoSuccess,
+            binding.progressStepTwo,
+            binding.imageStepThree,
+            binding.imageStepThreeFailed
+        )
+        stepIconVisibility = stepIcons.associateWith { it.visibility }
+        stepTwoDoneIcon = binding.imageStepTwoSuccess.drawable
+    }
+
+    /**
+     * Gives every step icon its layout visibility again, so that a status update does not depend
+     * on the one before it.
+     */
+    private fun restoreStepIcons() {
+        stepIconVisibility.forEach { (icon, layoutVisibility) ->
+            icon.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Shows the given icon as the result of step two. "done" and "pending" share this view, so
+     * the icon is set every time.
+     */
+    private fun showStepTwoResult(icon: Drawable?) {
+        binding.imageStepTwoSuccess.setImageDrawable(icon)
+        binding.imageStepTwoSuccess.visibility = View.VISIBLE
+    }
 
     override fun observeViewModel() {
         // An activity-scoped provider returns the same ViewModel across configuration changes.
@@ -77,6 +125,10 @@
                         binding.textStepTwo.text = state.steps[1].title
                         binding.textStepThree.text = state.steps[2].title
 
+                        // The icons of an earlier update are reset first, because no branch below
+                        // undoes everything that another status may have shown.
+                        restoreStepIcons()
+
                         // index 0..2 maps to the first, second and third step of the layout
                         state.steps.forEachIndexed { index, stepData ->
                             when (stepData.status) {
@@ -88,7 +140,8 @@
                                             binding.imageStepOne.visibility = View.VISIBLE
                                         }
                                         1 -> {
-                                            binding.imageStepTwoSuccess.visibility = View.VISIBLE
+                                            // "pending" may have replaced the done icon earlier.
+                                            showStepTwoResult(stepTwoDoneIcon)
                                         }
                                     }
                                 }
@@ -108,8 +161,7 @@
                                 "pending" -> {
                                     when (index) {
                                         1 -> {
-                                            binding.imageStepTwoSuccess.visibility = View.VISIBLE
-                                            binding.imageStepTwoSuccess.setImageDrawable(
+                                            showStepTwoResult(
                                                 ContextCompat.getDrawable(this,
                                                     R.drawable.ic_order_pending
                                                 )
@@ -131,7 +183,8 @@
                                             binding.imageStepTwoSuccess.visibility = View.GONE
                                             binding.imageStepTwo.visibility = View.VISIBLE
                                             // Only step two gets a progress spinner next to its
-                                            // plain icon.
+                                            // plain icon. Only restoreStepIcons undoes this once
+                                            // "inProgress" is over.
                                             binding.progressStepTwo.visibility = View.VISIBLE
                                         }
                                         2 -> {
@@ -206,6 +259,9 @@
 
         binding = PfStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // No status has been shown yet, so the step icons still look as the layout declares them.
+        rememberStepIcons()
 
         // Taps within 500 ms of one another are ignored, so a double tap triggers only one back
         // navigation.
